The robot's sensor readings can only be polled today. Each notification quietly overwrites four public fields, and nothing tells the app when new data arrives, whether the subscription is active, or whether the values are stale. A notification shorter than nine bytes throws inside the BLE callback and leaves the fields half-updated. I want callers to be able to register for readings and for subscription state, delivered on the main thread. They should be able to ask how old the last reading is. Malformed packets should be counted and ignored instead of crashing. Existing field-based polling must keep working unchanged.

Sensor data reaches the app through one path today. `notifyData` subscribes with the stored device and the current UUID strings. Its `onCharacteristicChanged` writes `ultrasonic`, `infrared`, `leftRids` and `rightRids` straight from fixed indices of the packet. The web view activity reads those public fields whenever it needs a value, and the tests assert on them or set them directly. So any consumer that wants to react to the robot, for example redrawing a distance gauge or triggering on the line sensors, has to poll on a timer and guess whether anything changed.

A second weakness sits in the parsing itself. The callback reads `data[4]` first, then `data[8]`, then `data[7]`. Take a six-byte packet: `ultrasonic` takes the value at index 4, and then the read of index 8 throws `ArrayIndexOutOfBoundsException` inside the library's notify callback. That one packet leaves the fields in a mixed state and raises an exception on whatever thread the library uses. There is no notion of a bad packet at all.

The fields also carry no sense of age. `disconnect()` zeroes them. Both `onDisConnected` callbacks, however, only clear `myBleDevice` and leave the last readings in place, which the existing comment in `scanAndConnect` says on purpose. A caller polling after the robot stops reporting cannot tell a live 30 from a 30 that arrived a minute ago. Similarly, `onNotifySuccess` and `onNotifyFailure` only log, so nobody outside the class learns whether the subscription took hold.

I want a push path next to the fields, not instead of them. Removing or renaming the fields would break the activity and both test classes. So the fields stay public and keep exactly the same indices, including the odd fact that `infrared` and `rightRids` both read index 8. A test already expects `infrared` to be 0x64, so I leave that mapping alone. On top of the fields I add a nested `SensorDataListener` interface with two methods. `onSensorData` receives the four values, and `onSensorNotifyState` reports whether the subscription is active. It is registered with `setSensorDataListener`, and like the existing `listener` it is optional and null-checked.

I considered reusing `BleStatusCallback` for this. It comes from the library, though, and it only knows scan and connection events. Adding sensor methods there is not possible from this class. A separate interface owned by this class is the natural fit, because the packet layout is this robot's protocol, not the library's.

The parsing moves into a public `handleSensorPacket(byte[])` that returns whether the packet was accepted, and `onCharacteristicChanged` just forwards to it. The length check comes first, against `SENSOR_PACKET_MIN_LENGTH` set to 9 because index 8 is the highest one read. A null or shorter packet increments `droppedPackets`, logs the length and returns false without touching any field, the timestamp or the listener. That removes the partial-update case entirely: a packet of length 6 now leaves all four fields as they were and makes `getDroppedPacketCount()` one higher. Making the method public also gives tests a way to replay a recorded packet without a BLE link.

For an accepted packet, the four values are read into locals first, then stored in the fields, then stamped with `System.currentTimeMillis()` into `lastSensorTime`, then dispatched. Passing the locals rather than re-reading the fields inside the posted runnable matters. If a second packet lands before a posted dispatch runs, the first listener call still sees the first packet's values. Take the packet fa f9 f8 f7 1e 00 00 5a 64. Today it gives `ultrasonic` 30, `leftRids` 90, `infrared` 100 and `rightRids` 100. With the change the fields get exactly the same values, `lastSensorTime` becomes non-zero, and a registered listener receives (30, 100, 90, 100).

Threading needs care. The BLE library probably delivers notifications on the main thread already, but I do not want listeners to depend on that. `runOnMainThread` runs the task immediately when `Looper.myLooper()` is the main looper and posts it otherwise. The `Handler` is created lazily in a synchronized getter rather than as a field initializer. The singleton is built in plain JVM tests through `getInstance`, and constructing a `Handler` there would probably fail against the stub Android classes. With lazy creation, nothing touches a looper unless a listener is actually registered, because both dispatch helpers return early when `sensorDataListener` is null. Existing tests that never register a listener therefore see no new Android calls.

The subscription state is wired at four points. `onNotifySuccess` reports true and `onNotifyFailure` reports false, each keeping its existing log line. Both `onDisConnected` callbacks, in `scanAndConnect` and in `connectDevice`, report false after clearing `myBleDevice`, because a notification subscription cannot outlive the link. I deliberately leave `disconnect()` out of this. An active disconnect through the library most likely fires `onDisConnected` anyway, and reporting there too would just duplicate the event.

`disconnect()` does gain work of its own, in line with what it already resets. It zeroes `lastSensorTime` and `droppedPackets` alongside the readings and frames, and it dispatches (0, 0, 0, 0) so a listener's display matches the zeroed fields. The disconnect callbacks keep their last readings and timestamp as before. That is exactly where `hasFreshSensorData(maxAgeMillis)` helps: it returns false when no packet has been accepted, or when the last one is older than the given age, so a caller can tell stale values apart without any change to the callbacks' documented behaviour.

`lastSensorTime` and `droppedPackets` are volatile because they are written from the notification callback and read from wherever the app asks. The increment is not atomic. Notifications from one characteristic arrive one at a time, though, so a plain volatile counter is enough for a diagnostic count. The counter exists so a flaky link or a firmware that sends short frames can be spotted without adding logging at every call site.

Several comments become wrong and need mending. The class header says each notification overwrites the four fields; that is now true only for packets of at least nine bytes. The `notifyData` javadoc says the same. The `disconnect()` javadoc must mention the timestamp, the drop count and the zero dispatch. The comment in the `scanAndConnect` disconnect callback should mention both the timestamp and the new state report. The old inline comment about the `ArrayIndexOutOfBoundsException` disappears with the code it described.

Nothing changes for callers that only poll. The indices are the same, `timeout`, the frames, the UUID selection and the write path are untouched, and no signature is removed. The only observable differences are these. A short packet no longer throws or half-updates the fields. `disconnect()` additionally clears the new timestamp and counter and calls a registered sensor listener. The new listener, freshness and count methods exist.

Tests should pin a few things. A nine-byte packet is accepted, with `handleSensorPacket` returning true and setting the four fields at the existing indices. An eight-byte packet and a null packet are each rejected, leaving previously set fields intact and raising `getDroppedPacketCount()` by one. `hasFreshSensorData` is false before any packet, true right after one for a generous age, and false with a negative age. Finally, `disconnect()` resets the timestamp and the counter to zero.

@@ -1,7 +1,9 @@
 /*
  * Drives a robot over BLE through the library's BleManager. scan only lists devices filtered by
  * name, while scanAndConnect or connectDevice connects, stores the device and subscribes to
- * notifications, and each notification overwrites the four public sensor fields. Commands are two
+ * notifications. Each notification of at least nine bytes overwrites the four public sensor
+ * fields, records its arrival time and is passed to an optional SensorDataListener on the main
+ * thread; shorter ones are counted and dropped. Commands are two
  * 14-byte frames, controlData for motors and line patrol and settingData for line-patrol settings.
  * The setters edit fixed indices and recompute the checksum at index 9 through dataCRC, and only
  * writeControlData and writeSettingData send a frame, directly or through the controlMotor
@@ -72,6 +74,29 @@
     public int leftRids = 0;//储存返回的寻迹左传感器数据
     public int rightRids = 0;//储存返回的寻迹右传感器数据
     /**
+     * Shortest notification that still holds every reading; the highest index read is 8.
+     */
+    private static final int SENSOR_PACKET_MIN_LENGTH = 9;
+    /**
+     * Optional, like listener; receives each accepted packet and the subscription state.
+     */
+    private SensorDataListener sensorDataListener;
+    /**
+     * System.currentTimeMillis() of the last accepted packet, or 0 when none has arrived since
+     * the last disconnect().
+     */
+    private volatile long lastSensorTime = 0;
+    /**
+     * Packets rejected as too short since the last disconnect(). Notifications arrive one at a
+     * time, so the plain increment is enough for this diagnostic count.
+     */
+    private volatile int droppedPackets = 0;
+    /**
+     * Created on first use, so nothing touches the main looper unless a sensor listener needs a
+     * hand-off from another thread.
+     */
+    private Handler mainHandler;
+    /**
      * Shared by both write methods; success is ignored and failures are only logged.
      */
     private BleWriteCallback bleWriteCallback = new BleWriteCallback() {
@@ -105,6 +130,37 @@
     }
 
     /**
+     * Pass null to stop receiving readings; the public sensor fields are updated either way.
+     */
+    public void setSensorDataListener(SensorDataListener sensorDataListener) {
+        this.sensorDataListener = sensorDataListener;
+    }
+
+    /**
+     * Arrival time of the last accepted sensor packet in System.currentTimeMillis() terms, or 0
+     * when there has been none since the last disconnect().
+     */
+    public long getLastSensorTime() {
+        return lastSensorTime;
+    }
+
+    /**
+     * True when a packet has been accepted and it is no older than maxAgeMillis, so callers can
+     * tell live readings from values left over after the robot stopped reporting.
+     */
+    public boolean hasFreshSensorData(long maxAgeMillis) {
+        long last = lastSensorTime;
+        return last != 0 && System.currentTimeMillis() - last <= maxAgeMillis;
+    }
+
+    /**
+     * Number of notifications ignored as too short since the last disconnect().
+     */
+    public int getDroppedPacketCount() {
+        return droppedPackets;
+    }
+
+    /**
      * True only when a device is stored and the library also reports it connected.
      */
     public boolean isConnecting() {
@@ -112,8 +168,9 @@
     }
 
     /**
-     * Clears the device and sensor readings and rebuilds both frames; the UUID strings picked by
-     * connectDevice are kept.
+     * Clears the device and sensor readings, forgets the last packet time and the drop count,
+     * rebuilds both frames and reports the zeroed readings to the sensor listener; the UUID
+     * strings picked by connectDevice are kept.
      */
     public void disconnect() {
         if (myBleDevice != null) {
@@ -124,8 +181,11 @@
         infrared = 0;
         leftRids = 0;
         rightRids = 0;
+        lastSensorTime = 0;
+        droppedPackets = 0;
         resetControlData();
         resetSettingData();
+        dispatchSensorData(0, 0, 0, 0);
     }
 
     public void destroy() {
@@ -263,9 +323,11 @@
                 if (listener != null) {
                     listener.onDisConnected();
                 }
-                // Only the device is cleared; sensor values and frames keep their last contents,
-                // unlike disconnect().
+                // Only the device is cleared; sensor values, their timestamp and frames keep their
+                // last contents, unlike disconnect(). The subscription ends with the link, so the
+                // sensor listener is told it is no longer subscribed.
                 myBleDevice = null;
+                dispatchNotifyState(false);
             }
         });
     }
@@ -334,13 +396,14 @@
                     listener.onDisConnected();
                 }
                 myBleDevice = null;
+                dispatchNotifyState(false);
             }
         });
     }
 
     /**
-     * Uses the stored device and the current UUID strings; each incoming packet overwrites all
-     * four sensor fields.
+     * Uses the stored device and the current UUID strings; each incoming packet goes through
+     * handleSensorPacket, and the subscription result also reaches the sensor listener.
      */
     public void notifyData() {
         BleManager.getInstance().notify(
@@ -351,23 +414,48 @@
                     @Override
                     public void onNotifySuccess() {
                         BleLog.i("onNotifySuccess");
+                        dispatchNotifyState(true);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         BleLog.i("onNotifyFailure");
+                        dispatchNotifyState(false);
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Each reading is the unsigned byte 0..255 at a fixed index; a packet
-                        // shorter than 9 bytes throws ArrayIndexOutOfBoundsException.
-                        ultrasonic = data[4] & 0xFF;
-                        infrared = data[8] & 0xFF;
-                        leftRids = data[7] & 0xFF;
-                        rightRids = data[8] & 0xFF;
+                        handleSensorPacket(data);
                     }
                 });
+    }
+
+    /**
+     * Applies one notification packet. Each reading is the unsigned byte 0..255 at a fixed index;
+     * infrared and rightRids both come from index 8. A null packet or one shorter than
+     * SENSOR_PACKET_MIN_LENGTH bytes is counted and ignored, leaving all four fields, the
+     * timestamp and the listener untouched. Public so recorded packets can be replayed without a
+     * connection. Returns whether the packet was accepted.
+     */
+    public boolean handleSensorPacket(byte[] data) {
+        if (data == null || data.length < SENSOR_PACKET_MIN_LENGTH) {
+            droppedPackets++;
+            BleLog.i("sensor packet dropped, length " + (data == null ? -1 : data.length));
+            return false;
+        }
+        int newUltrasonic = data[4] & 0xFF;
+        int newInfrared = data[8] & 0xFF;
+        int newLeftRids = data[7] & 0xFF;
+        int newRightRids = data[8] & 0xFF;
+        ultrasonic = newUltrasonic;
+        infrared = newInfrared;
+        leftRids = newLeftRids;
+        rightRids = newRightRids;
+        lastSensorTime = System.currentTimeMillis();
+        // The locals are passed on, so a posted dispatch still reports this packet even if a
+        // newer one has overwritten the fields by the time it runs.
+        dispatchSensorData(newUltrasonic, newInfrared, newLeftRids, newRightRids);
+        return true;
     }
 
     /**
@@ -471,6 +559,65 @@
         CbrickNewBleUtil.dataCRC(settingData);
     }
 
+    private void dispatchSensorData(final int ultrasonicValue, final int infraredValue,
+                                    final int leftValue, final int rightValue) {
+        final SensorDataListener target = sensorDataListener;
+        if (target == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onSensorData(ultrasonicValue, infraredValue, leftValue, rightValue);
+            }
+        });
+    }
+
+    private void dispatchNotifyState(final boolean subscribed) {
+        final SensorDataListener target = sensorDataListener;
+        if (target == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onSensorNotifyState(subscribed);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread and posts it there otherwise, so
+     * sensor listeners never need their own hand-off.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        getMainHandler().post(task);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Receives sensor data on the main thread. Readings are unsigned 0..255 and mirror the public
+     * fields of the same names.
+     */
+    public interface SensorDataListener {
+        void onSensorData(int ultrasonic, int infrared, int leftRids, int rightRids);
+
+        /**
+         * true once notifications are enabled, false when enabling fails or the link drops.
+         */
+        void onSensorNotifyState(boolean subscribed);
+    }
+
     private static class DataHolder {
         private static CbrickNewBleUtil holder = new CbrickNewBleUtil();
     }
